The group-buy detail screens show the group price and the separate single-buy price of a goods item, but nothing says how much a buyer saves by joining the group. Both prices come back as strings, so every screen that wants to show a saving would need its own parsing, its own handling of missing or malformed prices, and its own rounding. The goods info in this response should be able to report the saving as an amount and as a whole percentage. When there is no real saving, it should say so, so the screen can hide it.

The response class holds a Data object with a nested GoodsInfo, and GoodsInfo keeps group_price and shop_price as plain Strings next to goods_name, goods_img, group_num and on_sell_num. Every member is a private field with a getter that returns the raw value unchanged. The screens read those values straight into text views. One of them builds the single-buy label by putting a currency prefix in front of getShop_price(). The data for the most persuasive thing on a group-buy page, the gap between the two prices, is already here, but nothing works it out.

The cause is just that the prices are strings. Gson fills them from whatever the server sends, which will normally be something like "75" or "99.90", but a missing key leaves the field null. An empty or odd value would also pass through untouched. Any screen that subtracts the two has to parse both, deal with null and bad input, decide what a zero or negative difference means, and round for display. Doing that in each activity would copy the same fragile code, and the copies would drift apart. The entity that owns both fields is the natural place for the calculation.

I do not want to change the field types. Making group_price or shop_price a number would change what getGroup_price() and getShop_price() return. It would break the line that concatenates the shop price into a label, and it would hand back "75.0" where the server sent "75". It could also make Gson fail on a value it does not accept. The raw getters must keep returning exactly what was sent. The saving is therefore derived when it is read and never stored, which also keeps the class read-only, as its header comment promises. I will extend that comment so it says GoodsInfo now derives a saving on read.

For the arithmetic I use BigDecimal, not double. Prices are decimal amounts, and a double subtraction such as 99.9 minus 75.0 gives a long tail of digits that would then need trimming. BigDecimal parses the server's string exactly, subtracts exactly, and lets me fix the scale at two places with RoundingMode.HALF_UP. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. Parsing goes through one private static helper on GoodsInfo. It returns null for a null string, for a string that is empty after trimming, and for anything that makes BigDecimal's constructor throw NumberFormatException. I check the length rather than calling isEmpty to stay on the most basic String API.

The shared core is a private method that returns the saving as a BigDecimal, or null when there is nothing worth showing. That happens when either price fails to parse, when the shop price is zero or negative, or when shop price minus group price is not positive. Treating "no saving" as null, rather than as zero or a negative number, is deliberate. A screen should never print "save ¥0.00" or "save ¥-5.00". A single null check is the simplest signal for hiding the label. A non-positive shop price is rejected because the percentage divides by it, and a free or negative list price is not something to advertise a discount against.

On top of that core sit three public methods on GoodsInfo. getGroupSaving() returns the saving as a plain decimal string at scale two, for example "25.00", or null. getGroupDiscountPercent() returns the saving as a whole percentage of the shop price, rounded half up, and 0 when there is no saving. An int cannot be null, and 0 reads naturally as "no discount" next to hasGroupSaving(). hasGroupSaving() reports whether a saving exists, so a caller can toggle visibility without handling the string. I use toPlainString so a large amount is never printed in exponent form.

I also add a getGroupSaving() on Data that delegates to goods_info and returns null when goods_info is absent. The no-group screen reads the goods name and shop price through getData().getGoods_info(), and the shortcut saves a layer of null handling for the most common use. It has no job of its own: it only forwards to GoodsInfo, so the rules stay in one place.

Take a normal case: group_price "75" and shop_price "100". Today the class offers only those two strings, and the screen shows the shop price with its prefix and nothing more. With the new methods, group parses to 75 and shop to 100. The difference is 25, which becomes 25.00 at scale two, so getGroupSaving() gives "25.00". The percentage is 25.00 times 100 divided by 100 at scale zero, which is 25, and hasGroupSaving() is true. Data.getGroupSaving() gives the same "25.00".

Now take group_price "99.9" and shop_price "99.9", which is a group price with no discount. The difference is zero, not positive, so getGroupSaving() returns null, getGroupDiscountPercent() returns 0 and hasGroupSaving() is false. The same happens if group_price is higher than shop_price. If either field is null, blank or something like "abc", parsing yields null and every saving method reports no saving instead of throwing. A shop price of "0" also gives no saving, which avoids division by zero in the percentage.

One rounding detail needs care. The percentage is computed from the saving already rounded to two places, not from the raw difference. For prices with at most two decimals, which is what a shop sends, the two are identical. For an odd price with more decimals, the percentage could in theory differ by a fraction before its own rounding, and a whole-number percentage hides that. Computing both values from the same rounded amount also keeps the amount and the percent consistent with each other on screen. The percent uses intValue on a result already at scale zero, so nothing is truncated silently.

Nothing about the existing members changes. No field is renamed, no getter changes its return type or value, and the new members only read. Gson ignores methods, so deserialization through the TypeToken in the presenter works as before. The new private helpers hold no state, so Gson has no new field to fill. Every current caller compiles and gets exactly what it gets today: the reason, remain, start time, surplus_time multiplied into milliseconds, the other_group list, the header list and the share fields are all untouched.

I also put a short comment above group_price. It explains that both prices stay Strings on purpose, so their getters return the server's text as sent, and that the saving methods parse them on demand. That heads off a later maintainer switching them to numbers and breaking the label concatenation. The header comment at the top is updated in the same spirit, so it no longer describes GoodsInfo as only holding data. The rest of that comment, including that every member is read-only, is still true.

Tests should pin the examples above. "75" and "100" should give "25.00", 25 and true. Equal prices should give null, 0 and false. A group price above the shop price should give no saving. A null, blank or non-numeric price on either side should give no saving and no exception. A shop price of "0" should give no saving. "99.90" against "120" should give "20.10" and 17, since 2010 divided by 120 is 16.75, which rounds half up to 17. A Data whose goods_info is null should return null from its shortcut.

Those cases cover parsing, the non-positive cut-off, the scale and rounding rules, and the delegation. Each is a rule a screen would otherwise reimplement on its own.

@@ -3,11 +3,15 @@
  * other_group reuses GoodsInfoEntity.GroupInfo, header reuses FGPaySuccessEntity.Hearder, and
  * GoodsInfo.spec reuses GoodsInfoEntity.Spec, so edits to those classes change what this one
  * holds. Data also carries its own GoodsInfo and Share. Every member here is read-only.
+ * GoodsInfo additionally works out how much the group price saves against shop_price; that value
+ * is derived from the two price strings whenever it is read and is never stored.
  */
 package com.xj.newMvp.Entity;
 
 import com.ly.net.EntityWrapperLy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OtherFGInfoEntity extends EntityWrapperLy {
@@ -114,6 +118,14 @@
             return goods_info;
         }
 
+        /**
+         * Shortcut for goods_info's group saving. Returns null when goods_info is absent or when it
+         * shows no saving, exactly as GoodsInfo.getGroupSaving() does.
+         */
+        public String getGroupSaving() {
+            return goods_info == null ? null : goods_info.getGroupSaving();
+        }
+
         public List<FGPaySuccessEntity.Hearder> getHeader() {
             return header;
         }
@@ -128,6 +140,10 @@
         private String goods_img;
         private String group_num;
         private String on_sell_num;
+        /**
+         * group_price and shop_price arrive as decimal strings. They stay Strings so their getters
+         * hand back exactly what the server sent; the saving methods below parse them on demand.
+         */
         private String group_price;
         private String shop_price;
         private List<GoodsInfoEntity.Spec> spec;
@@ -156,8 +172,74 @@
             return shop_price;
         }
 
+        /**
+         * How much the group price undercuts shop_price, as a plain decimal string with two places,
+         * such as "25.00". Returns null when either price is missing or not a number, when
+         * shop_price is not positive, or when the group price is not lower, so callers can hide
+         * the saving instead of showing zero or a negative amount.
+         */
+        public String getGroupSaving() {
+            BigDecimal saving = groupSavingAmount();
+            return saving == null ? null : saving.toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of shop_price, rounded half up, e.g. 25 for a group price
+         * of 75 against a shop price of 100. Returns 0 when there is no saving to show.
+         */
+        public int getGroupDiscountPercent() {
+            BigDecimal saving = groupSavingAmount();
+            if (saving == null) {
+                return 0;
+            }
+            BigDecimal shop = parsePrice(shop_price);
+            return saving.multiply(BigDecimal.valueOf(100)).divide(shop, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Whether the group price is a real saving against shop_price.
+         */
+        public boolean hasGroupSaving() {
+            return groupSavingAmount() != null;
+        }
+
         public List<GoodsInfoEntity.Spec> getSpec() {
             return spec;
         }
+
+        /**
+         * shop_price minus group_price at two decimal places, or null when there is no positive
+         * saving or either price cannot be read.
+         */
+        private BigDecimal groupSavingAmount() {
+            BigDecimal group = parsePrice(group_price);
+            BigDecimal shop = parsePrice(shop_price);
+            if (group == null || shop == null || shop.signum() <= 0) {
+                return null;
+            }
+            BigDecimal saving = shop.subtract(group);
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return saving.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a price string as sent by the server; null, blank or malformed input gives null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
